The account screen sets up its one action button in two separate places, once for the bind state and once for the unbind state, repeating the same sequence of settings. If one place gains or drops a setting, the button can carry leftovers from the other state. The button's setup should be described once, with each state giving only its own values. What users see and tap must stay the same.

Both states draw on the same actionButton, and each one configures it with the same five calls in the same order: text, background resource, typeface, text colour and click listener. Only the values differ. The colour step is the heaviest repetition, since each state spells out the whole lookup through GlobalConfig.getApplication().getResources() just to turn a different colour id into a colour.

The repetition matters because the button outlives a single state. PayAccountCallback calls refreshLoginState().getUserInfo() again, so the same screen is probably redrawn in the other state after a successful bind. At that point each state has to overwrite everything the other one set. Today that holds only because the two sequences happen to list the same properties. If someone adds a text size to one of them and forgets the other, the button keeps the old size after the switch, and nothing in the code would point to the omission.

I want one private method, showActionButton, that takes the five varying values and applies them all. A state then cannot configure the button without supplying every property, because the compiler asks for each argument. I considered passing a single bound-or-unbound boolean and choosing the values inside, but that would move each state's wording and click action away from the rest of its drawing code and add branches where there are none now. I also considered sharing only the colour lookup, which would shorten the lines but leave the risk of the two sequences drifting apart. The method takes the colour as a resource id and resolves it itself, so the lookup is written once and still happens after the typeface is set, as it does now.

Taking the bind state as an example, the present lines give the text "立即绑定", the background ah_btn_green_bg, Typeface.DEFAULT_BOLD, the colour ahui_color_white and a click that reaches onBindClicked. With the shared method the same five values arrive as arguments and reach the same setters in the same order. The unbind state likewise keeps "解除绑定", ah_account_btn_bg, Typeface.DEFAULT, ah_color_black_666666 and a click that reaches addToTopView. The explicit Typeface.DEFAULT looks redundant but is not: it undoes the bold left by the bind state, so it stays a required argument rather than becoming a default.

The remark that the bound button opens a confirmation dialog is still true, and it moves above the call in that state. The new method gets a short comment saying why every property is set each time. A test should draw the bind state, then the unbind state, then the bind state again on one screen, checking text, background, typeface and colour after each step. It should also tap the button each time, to confirm that only the current state's action runs.

@@ -124,11 +124,8 @@
         // The movement method lets the clickable span inside the agreement text receive taps.
         // Without it the link would show but do nothing.
         contentText.setMovementMethod(TextProvider.TextLinkMovementMethod.getSharedInstance());
-        actionButton.setText("立即绑定");
-        actionButton.setBackgroundResource(PortalResources.Drawable2.ah_btn_green_bg);
-        actionButton.setTypeface(Typeface.DEFAULT_BOLD);
-        actionButton.setTextColor(GlobalConfig.getApplication().getResources().getColor(PortalResources.Color2.ahui_color_white));
-        actionButton.setOnClickListener(view -> onBindClicked(view));
+        showActionButton("立即绑定", PortalResources.Drawable2.ah_btn_green_bg, Typeface.DEFAULT_BOLD,
+                PortalResources.Color2.ahui_color_white, view -> onBindClicked(view));
 
     }
 
@@ -183,12 +180,23 @@
 
         contentText.setText("医蝶谷红包将自动转入该账号余额");
 
-        actionButton.setText("解除绑定");
-        actionButton.setBackgroundResource(PortalResources.Drawable2.ah_account_btn_bg);
-        actionButton.setTypeface(Typeface.DEFAULT);
-        actionButton.setTextColor(GlobalConfig.getApplication().getResources().getColor(PortalResources.Color2.ah_color_black_666666));
         // In the bound state the button opens a confirmation dialog instead of unbinding at once.
-        actionButton.setOnClickListener(view -> addToTopView(view));
+        showActionButton("解除绑定", PortalResources.Drawable2.ah_account_btn_bg, Typeface.DEFAULT,
+                PortalResources.Color2.ah_color_black_666666, view -> addToTopView(view));
+    }
+
+    /**
+     * Both states share one button, so every property that differs between them is set each time.
+     * Nothing from the previously drawn state is left behind. colorId is a color resource id, not
+     * a resolved color.
+     */
+    private void showActionButton(String text, int backgroundId, Typeface typeface, int colorId,
+                                  View.OnClickListener listener) {
+        actionButton.setText(text);
+        actionButton.setBackgroundResource(backgroundId);
+        actionButton.setTypeface(typeface);
+        actionButton.setTextColor(GlobalConfig.getApplication().getResources().getColor(colorId));
+        actionButton.setOnClickListener(listener);
     }
     /**
      * Tracks the click, then shows a cancel action (type 2) and a confirm action (type 0). The
